The ad manager repeats the same small steps in each of its three loaders. Banner and native each clear their container and add the new ad view with two hand-written lines. All three build an identical default ad request inline. The interstitial method nests a whole full-screen callback inside its load callback. Because the "container holds only the newest ad" rule is written out twice, banner and native could drift apart unnoticed, and the interstitial flow is hard to follow. Each shared step should be written once, with no change in what any screen sees or receives.

Today the class has three public entry points, and they share more than their structure suggests. The banner loader makes an AdView, sets its size and unit id, calls removeAllViews and then addView on the LinearLayout it is given, and starts the load with a freshly built default AdRequest. The native loader does the same swap inside its forNativeAd lambda: it calls removeAllViews and addView on the FrameLayout, and it builds another default AdRequest for the AdLoader before that lambda ever runs. The interstitial method builds a third identical request. Inside onAdLoaded it also declares an anonymous FullScreenContentCallback, with two overrides that forward to the listener, indented two levels deep.

The weak point is the container swap. The banner javadoc states a real contract: the container ends up holding only the new view, not a growing stack of old banners. The native method's comment leans on the same behaviour. Yet the contract is not enforced in one place. It is two pairs of lines that have to stay in the same order. If someone later drops the clear from one of them, or swaps the order, that screen starts stacking ads and the other one does not. Both containers are ViewGroup subclasses, and both ad views are plain Views once they are built, so a single static helper taking a ViewGroup and a View covers the two cases. I will call it replaceContent. That needs imports for android.view.View and android.view.ViewGroup.

The request building is the second repetition. Three copies of new AdRequest.Builder().build() say nothing about intent. If the app ever wants the same extras on every request, three places would have to agree. A tiny newRequest helper names the idea that every ad here uses the same default request. Each caller still gets a new request object per call, exactly as now, so nothing is shared or cached between loads.

The third piece is the full-screen callback. I want to lift it into a closeCallback(listener) method that returns the same anonymous FullScreenContentCallback. Its dismissal branch passes "Ad dismissed" and its show-failure branch passes adError.getMessage(). After that, onAdLoaded reads as the two steps that matter: set the callback, then show. The existing comment about setting the callback before show stays next to those two lines, and it remains true. onAdFailedToLoad stays inline, because it is a single forwarding line and has nothing to share.

I considered a different route that the code itself suggests. The three ad unit lookups through MyApp.getInstance().getAppDetail() could be folded into one accessor as well. I am leaving them alone. Each one reads a different getter, so a helper would save almost nothing. The class comment also describes the lookup as happening at call time and throwing NullPointerException when AppDetail is null, and I do not want to blur where that happens. A base method that builds, swaps and loads any ad was another option. It does not fit, because the banner swaps before loading while the native ad can only be swapped inside its load callback. The class comments call both of those orders out on purpose.

Nothing that callers can observe changes. ExitActivity, MainActivity and WebViewUsingLink pass LinearLayout and FrameLayout containers exactly as before, and the public signatures stay untouched. For example, if the banner loader is called twice on a container that already holds an old banner, the container has one child afterwards under both versions. That child is the second AdView, added before its loadAd runs. For the interstitial, a load that fails with "No fill." still hands "No fill." to the listener, which is what MainActivityTest checks. A shown ad that is dismissed still yields "Ad dismissed". A show failure still yields the SDK message unchanged.

Some edge cases are worth checking. The helpers are static and the anonymous classes live inside instance methods, so calling them from the lambda and from the load callback is fine. OnAdDismissListener is a nested interface, which makes it implicitly static, so a static method can take it as a parameter. The listener is captured exactly as before, as an effectively final parameter, so the callback closes over the same reference. AdError and FullScreenContentCallback remain in use inside the new method, so no import becomes dead.

One comment has to change. The banner javadoc names removeAllViews and addView directly, and once the banner no longer calls them itself that wording is misleading. I will reword it to say that replaceContent clears the container before adding the view. The rest of that comment, about the request starting only after the view is in the container, stays accurate because loadAd still follows the swap. The native javadoc says the container changes only inside the loaded callback, and that also stays true, since replaceContent is called from that same callback.

A test should pin down the behaviour this refactor protects. Loading a banner twice into the same LinearLayout should leave exactly one child, an AdView. A native load that completes should leave one NativeAdView in the FrameLayout. A native load that never completes should leave the earlier content in place. On the interstitial side, the existing "No fill." expectation should keep passing. A test that drives the returned callback's onAdDismissedFullScreenContent should see "Ad dismissed" reach the listener.

The result keeps each public method to its own concerns: which ad unit to use, which view to build, and when to swap it in relative to loading. The container rule, the request shape and the listener forwarding each live in one named place. The overall line count stays about the same, but the logic that must stay consistent across screens now has a single definition.

@@ -9,6 +9,8 @@
 package com.si.liitemessengerformessages.AdsApiClass;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,40 @@
         void onAdDismissAdd(String message);
     }
 
+    /**
+     * Leaves the container holding only the given ad view, so repeated loads into the same
+     * container never stack old ads.
+     */
+    private static void replaceContent(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Every ad of this class is requested with the same default request, built fresh per call.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Reports both ends of a shown interstitial to the listener: its dismissal with "Ad
+     * dismissed", and a failure to show with the SDK's message.
+     */
+    private static FullScreenContentCallback closeCallback(OnAdDismissListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onAdDismissAdd("Ad dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                listener.onAdDismissAdd(adError.getMessage());
+            }
+        };
+    }
+
     public static AdManagerGoogle getInstance() {
         if (ourInstance == null) {
             ourInstance = new AdManagerGoogle();
@@ -49,17 +85,16 @@
     }
 
     /**
-     * Each call makes a new banner-sized AdView. removeAllViews runs before addView, so the
-     * container ends with only this view rather than a pile of old banners. The request starts
-     * only once the view is in the container.
+     * Each call makes a new banner-sized AdView. replaceContent clears the container before
+     * adding it, so the container ends with only this view rather than a pile of old banners.
+     * The request starts only once the view is in the container.
      */
     public void loadAdMobBannerWithLoader(Activity activity, LinearLayout bannerContainer) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(MyApp.getInstance().getAppDetail().getAdmob_banner_id());
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        replaceContent(bannerContainer, adView);
+        adView.loadAd(newRequest());
     }
 
     /**
@@ -77,11 +112,10 @@
                     // that asset already known.
                     adView.setHeadlineView(headline);
                     adView.setNativeAd(nativeAd);
-                    nativeContainer.removeAllViews();
-                    nativeContainer.addView(adView);
+                    replaceContent(nativeContainer, adView);
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
     }
 
     /**
@@ -89,22 +123,12 @@
      */
     public void displayInterstitialAd(Activity activity, OnAdDismissListener listener) {
         InterstitialAd.load(activity, MyApp.getInstance().getAppDetail().getAdmob_interstitial_id(),
-                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                newRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The callback is set before show, so that a dismissal or a failure to
                         // show reaches the listener.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                listener.onAdDismissAdd("Ad dismissed");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                listener.onAdDismissAdd(adError.getMessage());
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(closeCallback(listener));
                         interstitialAd.show(activity);
                     }
 
